The latest-key expiry flag is one switch shared by every namespace. After a status-change broadcast, the first namespace that refetches its latest key clears the flag, and every other namespace then gets its old version-0 entry from the cache again. A broadcast that arrives while a latest-key fetch is in flight is also lost: that fetch clears the flag, so a key obtained before the change counts as current. Each namespace's latest key should be refetched after every status change, including changes that arrive mid-fetch. Explicit-version lookups should stay as they are.

Today a single volatile boolean, appKeyExpired, decides whether a version-0 lookup may use the cache. markExpired sets it to true. getCachedAppKey returns null for version 0 while it is set. fetchAppKey sets it back to false once a latest-key fetch returns a non-null info. The cache itself is per namespace, an outer map keyed by namespace holding an inner map keyed by version, with version-0 results stored under both their real version and 0. The expiry state, however, is global. That mismatch is the root of the problem.

Take two namespaces, A and B, whose version-0 lookups are cached as versions 7 and 3. A status-change broadcast arrives and appKeyExpired becomes true. getAppKey("A", 0) misses, fetches, gets version 8, caches it and sets appKeyExpired to false. getAppKey("B", 0) now sees a false flag and a present entry under 0, so it returns version 3. B never refetches even though the status changed. Upload code asks for version 0, so a stale latest key there is the one that matters.

The second flaw is timing. fetchAppKey sends a one-way call and then blocks in callback.getAppKey, which waits up to 60 seconds. If markExpired runs during that wait, the flag goes to true. Then the fetch finishes and sets it to false. The key it got was produced before the status change, yet it is stored as the current latest key and served until the next broadcast.

Both flaws have one cause: a boolean can only say "expired now or not". It cannot say which fetch happened before or after which change. I want each namespace's latest key to record the moment it was fetched, compared against the moment of the last expiry. A monotonically increasing counter does this cheaply. markExpired increments an AtomicLong. A latest-key entry is valid only while its stored counter equals the current one. One increment invalidates every namespace at once, and refetching A only stamps A's entry with the new value, so B stays stale until it refetches itself.

For the in-flight case, fetchAppKey reads the counter before it sends the remote call and stores the key under that earlier value. If a broadcast lands during the wait, the counter has moved on, and the freshly cached entry is already stale. The next version-0 lookup fetches again. I read the counter after binding and right before the one-way call, so the window is the actual request and reply.

I considered a set of expired namespaces instead, filled by markExpired and drained per namespace on refetch. But markExpired does not know which namespaces exist unless I iterate the cache. It also still cannot tell a fetch that started before the broadcast from one that started after, so it fixes only the first flaw. A per-namespace boolean has the same limit. The counter handles both flaws with one field.

Keeping the latest key inside the existing inner map under key 0 and the counter in a parallel map would let a reader see a key from one fetch beside the counter from another. So version-0 results move to their own map, latestCache, keyed by namespace. Each value is a small immutable holder with the info and the counter together, published with a single put. The inner per-version map keeps everything else and still receives a version-0 result under its real version. So after getAppKey("A", 0) returns version 8, getAppKey("A", 8) is a cache hit, exactly as now. Explicit-version entries are not subject to expiry, matching the old rule that only the version-0 entry was hidden.

getAppKey currently calls fetchAppKey and then reads the result back from the cache. With the counter, a latest key fetched across a status change is cached as stale, so that read-back would return null. Callers treat null as "E2EE is off", which would be badly wrong. So fetchAppKey returns the AppKeyInfo it received, and getAppKey hands that value to the caller directly. The caller that started the fetch still gets the answer it waited for. The staleness only forces the next lookup to go to the service again. The refused-bind path returns null instead of a bare return. The E2EE-off case still yields null and caches nothing, as before. The comment in getAppKey that explains the read-back becomes false, so it goes, and the one about two concurrent callers sharing one remote call gains the qualifier that it holds when no status change arrives during the fetch.

cacheAppKey gains a generation parameter. It stores into latestCache instead of putting under 0, and its worked example in the comment changes to say "as the namespace's latest key" rather than "under 0". The field comment for the cache map and the header comment of the class change to match. markExpired keeps its signature, its initialization check and its log text. Only the boolean write becomes an increment. The broadcast receiver still calls it unchanged.

Concurrency stays within what the code already guarantees. Fetches for the same namespace and version are serialized by the per-key lock from getLock, so two version-0 fetches for one namespace never race to overwrite latestCache. A later fetch also always reads a counter at least as large as an earlier one. Readers on the lock-free fast path see either no entry or a complete holder, because its fields are final and the map publishes it safely. The counter comparison uses inequality rather than "less than", but because the counter only grows, an entry can only lag, never lead.

One edge case is a null result for version 0 when E2EE is off. Nothing is stored in latestCache, so every such lookup goes to the service, as it does today. Another is markExpired firing before any key was ever fetched. The counter moves from 0 to 1, there are no entries, and nothing changes for callers. A fetch that throws, such as an illegal version or a RemoteException, caches nothing and leaves expiry state untouched. Before, it also left the boolean untouched. The finally block still releases the callback, decrements pendingCalls and schedules the unbind, because the new return statement sits inside the try.

Concretely, under the present lines, after the broadcast and A's refetch, getAppKey("B", 0) returns cached version 3. Under the new lines, the broadcast moves the counter from 0 to 1, A's entry is rewritten with generation 1, and B's entry still carries 0. B's lookup misses and fetches. For the mid-fetch case, a fetch for A starts at generation 1, the broadcast moves it to 2, and the reply, version 9, is returned to the waiting caller and stored with generation 1. The next getAppKey("A", 0) misses and asks again. Under the present lines it would have returned version 9 from the cache.

A test should cache version-0 keys for two namespaces and call markExpired. It should then refetch one namespace and assert that the other still triggers a remote call. It should also trigger markExpired between sending the request and delivering the callback result. Then it should check that the waiting caller receives the delivered info and that the following version-0 lookup calls the service again. Finally, it should assert that an explicit-version entry obtained through a version-0 fetch is still served from the cache after markExpired.

@@ -3,8 +3,9 @@
  * key. On a cache miss, getAppKey takes a lock for that namespace and version and calls
  * fetchAppKey. fetchAppKey binds the keychain service, sends the public half of an Android
  * Keystore RSA key with a pooled callback, waits for the reply and caches it. init must run first.
- * A status-change broadcast marks the latest key expired so the next version-0 lookup refetches,
- * and every fetch schedules an unbind 30 seconds later that happens only if no fetch is still in
+ * A status-change broadcast marks the latest key of every namespace expired, so the next version-0
+ * lookup in each namespace refetches, even one whose fetch was in flight when the broadcast came;
+ * every fetch schedules an unbind 30 seconds later that happens only if no fetch is still in
  * flight.
  */
 package appkey;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,16 +77,23 @@
      */
     private KeyChainService keyChainService;
     /**
-     * While true, version-0 lookups bypass the cache; a fetch of the latest key that returns info
-     * clears it.
-     */
-    private volatile boolean appKeyExpired;
-
-    /**
-     * Maps namespace to version to info; a version-0 fetch is stored under both its real version
-     * and 0.
+     * Raised by every markExpired call. A latest-key entry is served only while the generation it
+     * was fetched under is still the current one, so one status change makes the latest key of
+     * every namespace stale, and a refetch in one namespace does not make the others current.
+     */
+    private final AtomicLong expiryGeneration = new AtomicLong();
+
+    /**
+     * Maps namespace to version to info; a version-0 fetch is stored here under its real version
+     * and, separately, in latestCache.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<Long, AppKeyInfo>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Maps namespace to its latest key, the answer to a version-0 lookup, together with the expiry
+     * generation read when the fetch that produced it began.
+     */
+    private final ConcurrentHashMap<String, LatestAppKey> latestCache = new ConcurrentHashMap<>();
 
     /**
      * Plain maps, touched only inside synchronized getLock; entries are never removed, so a
@@ -120,7 +129,7 @@
         return object.toString();
     }
 
-    private void cacheAppKey(String nameSpace, long appKeyVersion, AppKeyInfo appKeyInfo) {
+    private void cacheAppKey(String nameSpace, long appKeyVersion, AppKeyInfo appKeyInfo, long generation) {
         // A null result, which means E2EE is off, is not cached, so each such lookup asks the
         // service again.
         if (appKeyInfo != null) {
@@ -134,12 +143,14 @@
                     innerCache = existing;
                 }
             }
-            // cache storage version and 0
+            // cache storage version, and the latest key for a version-0 request
             innerCache.put(appKeyInfo.appKeyVersion, appKeyInfo);
-            // Example: a request for version 0 answered with version 7 is stored under 7 and under
-            // 0, while a request for 7 is stored under 7 only.
+            // Example: a request for version 0 answered with version 7 is stored under 7 and as
+            // the namespace's latest key, while a request for 7 is stored under 7 only. The latest
+            // key keeps the generation it was fetched under, so a status change that arrived
+            // during the fetch leaves it stale.
             if (0L == appKeyVersion) {
-                innerCache.put(0L, appKeyInfo);
+                latestCache.put(nameSpace, new LatestAppKey(appKeyInfo, generation));
             }
         }
     }
@@ -172,16 +183,20 @@
     }
 
     private AppKeyInfo getCachedAppKey(String nameSpace, long appKeyVersion) {
-        // Only the version-0 entry is hidden while expired; entries for explicit versions are
-        // still served.
-        if (0L == appKeyVersion && appKeyExpired) {
-            return null;
+        // Only the latest key is checked for expiry; entries for explicit versions are still
+        // served after a status change.
+        if (0L == appKeyVersion) {
+            LatestAppKey latest = latestCache.get(nameSpace);
+            if (latest == null || latest.generation != expiryGeneration.get()) {
+                return null;
+            }
+            return latest.appKeyInfo;
         }
         Map<Long, AppKeyInfo> innerCache = cache.get(nameSpace);
         return innerCache == null ? null : innerCache.get(appKeyVersion);
     }
 
-    private void fetchAppKey(String nameSpace, long appKeyVersion) throws InterruptedException, CryptoException {
+    private AppKeyInfo fetchAppKey(String nameSpace, long appKeyVersion) throws InterruptedException, CryptoException {
         boolean callbackAbandoned = false;
         AppKeyCallback callback = CallbackPool.obtain();
         // The transfer key pair is created on first use, so it exists before decryptTransferKey
@@ -196,12 +211,15 @@
             // when E2EE is off.
             if (service == null) {
                 Log.i("AppKeyServiceManager_Log", "bind service failed, return");
-                return;
+                return null;
             }
             // obtain app key
             if (appKeyVersion < 0) {
                 throw new CryptoException(-300, nameSpace + " illegal appkey version: " + appKeyVersion);
             }
+            // Read before the remote call, so a status change that arrives while the call is in
+            // flight leaves the fetched latest key stale instead of current.
+            long generation = expiryGeneration.get();
             // Both calls are one-way: they return at once, and the reply arrives later on the
             // callback, which callback.getAppKey waits on for up to 60 seconds.
             if (0L == appKeyVersion) {
@@ -211,11 +229,10 @@
             }
             // cache app key
             AppKeyInfo appKeyInfo = callback.getAppKey();
-            cacheAppKey(nameSpace, appKeyVersion, appKeyInfo);
-            // Cleared once the latest key is cached, so that entry counts as current.
-            if (0L == appKeyVersion && appKeyInfo != null) {
-                appKeyExpired = false;
-            }
+            cacheAppKey(nameSpace, appKeyVersion, appKeyInfo, generation);
+            // Returned directly, since a latest key fetched across a status change is cached as
+            // stale and would not be found by a read back from the cache.
+            return appKeyInfo;
         } catch (RemoteException e) {
             // a callback handed to a failed remote call is not returned to the pool
             callbackAbandoned = true;
@@ -340,15 +357,16 @@
         Object lock = getLock(nameSpace, appKeyVersion);
         // Only one thread per namespace and version fetches. A second caller waits here, rechecks,
         // and finds the entry the first one cached, so two concurrent requests for the same
-        // namespace and version 0 make one remote call when a result comes back.
+        // namespace and version 0 make one remote call when a result comes back and no status
+        // change arrives during the fetch.
         synchronized (lock) {
             info = getCachedAppKey(nameSpace, appKeyVersion);
             if (info == null) {
-                fetchAppKey(nameSpace, appKeyVersion);
-            }
-            // fetchAppKey returns nothing, so its result is read back from the cache; this is null
-            // when E2EE is off or the bind was refused.
-            info = getCachedAppKey(nameSpace, appKeyVersion);
+                // The fetched info is used as it comes back; it is null when E2EE is off or the
+                // bind was refused, and a latest key fetched across a status change still reaches
+                // this caller although the next version-0 lookup fetches again.
+                info = fetchAppKey(nameSpace, appKeyVersion);
+            }
         }
         return info;
     }
@@ -396,7 +414,23 @@
         // Throws IllegalArgumentException if init has not run.
         checkInitialized();
         Log.i("AppKeyServiceManager_Log", "set appkey expired");
-        appKeyExpired = true;
+        // Every namespace's latest key now carries an older generation and is fetched again on
+        // its next version-0 lookup.
+        expiryGeneration.incrementAndGet();
+    }
+
+    /**
+     * The latest key of one namespace and the expiry generation it was fetched under; kept
+     * together so a reader never pairs a key with another fetch's generation.
+     */
+    private static final class LatestAppKey {
+        final AppKeyInfo appKeyInfo;
+        final long generation;
+
+        LatestAppKey(AppKeyInfo appKeyInfo, long generation) {
+            this.appKeyInfo = appKeyInfo;
+            this.generation = generation;
+        }
     }
 
     /**
